Every error this exception builds from a notification is stamped with the ACCEPTANCE quality level, and nothing lets a caller pick another one. The fault interceptor decides how it reports a fault by switching on the quality level of the first error. So code that knows a failure belongs to a different level has to build the notification entry by hand and fill in severity, code and description itself. Callers should be able to give the quality level when they create the exception from a notification, and when they add further errors. Existing calls must keep the ACCEPTANCE default.

Today the two constructors that take a Notification both build one NotificationType. They set the severity to Severity.ERROR.toInteger(), use the notification's Dorreno ID as a BigInteger description code, and call setQualityLevel(QualityLevelType.ACCEPTANCE) without exception. The one-argument form also sets a sub code from the step ID when that ID is above zero, and it uses an empty description. The two-argument form passes the description to super, so it becomes the message, uses it as the error text, and sets no sub code. The String, Throwable and String-plus-Throwable constructors all delegate to the two-argument form with Notification.ERROR_1800. So every exception built from text or a cause ends up with ACCEPTANCE too.

The quality level matters. The elm fault interceptor reads getErrors().get(0).getQualityLevel() and switches on it, so that value decides how the fault goes back to the consumer. Right now the only ways to get a different level into that first slot are to build a NotificationType by hand and call addError on an exception made with the empty constructor, or to go through the FaultType constructor with a fault built elsewhere. Both mean repeating the severity and description-code logic that the constructors already contain. That logic then drifts out of step with them.

The change I want is small. Each notification-based constructor gets an overload that also takes a QualityLevelType. There is also an addError overload that takes a notification, a description and a quality level. The existing constructors become thin delegates that pass QualityLevelType.ACCEPTANCE, so everything that compiles today behaves exactly as before. That covers the String reason constructor behind AbstractSalaryDeclarationService, the cause wrapper used by TaxProcessChecker, the String-and-Throwable form used by ContributionsXslTransformer and the Elm20200220ConsumerValidator, and the ERROR_3101 call in BvgRequestTransformer. All of them still get one error with ACCEPTANCE and the same message.

To avoid three copies of the same four setter calls, I pull the entry building into a private static helper. It takes the notification, the description and the quality level, and it returns a NotificationType. It sets severity, description code, description and quality level. It stays static and private because it is called from a constructor body after the super or this call. It touches no instance state, and it is not part of any API. The sub code stays out of the helper on purpose. Only the description-less constructor sets it, and the expression notification.getStepID() > 0 ? notification.getStepID() : null stays in that constructor exactly as it is. I don't have to guess the parameter type of setSubCode.

I also considered adding a getter that returns the quality level of the first error, since that is what the interceptor computes. I'm leaving it out. The class is a @WebFault whose fault content depends on its bean-style accessors and on the JAXB annotations. A new public getX method could well turn into an extra property in the generated fault bean, and that would change the wire format that consumers depend on. An add method is not a property, so the new addError overload carries no such risk. It also fits the existing addError, addWarning and addInfo family, and it returns the boolean from List.add the same way.

For a null quality level I fall back to ACCEPTANCE inside the helper. Passing null through would store a null quality level on the first error, and then the interceptor's switch on that enum would throw a NullPointerException while it is already handling a fault. That is the worst moment to fail. Treating null as "use the default" matches what every caller got before. The Javadoc of the new parameters says so.

The existing comments have to stay true. The note that the description-less constructor passes no message to super, so getMessage() returns null, moves into the new (Notification, QualityLevelType) constructor. That constructor is now the one whose implicit super() runs, and the one-argument form delegates to it. The remark that an empty description, not null, is used still holds, because the helper gets "" from that constructor. The comment about the missing sub code moves into the three-argument constructor, and I reword it. It now compares that constructor with "the constructors without a description", because there are now two of those. The class Javadoc gets one sentence saying that errors built from a notification carry ACCEPTANCE unless a quality level is given.

Two examples. Take new ApplicationException("Completion 42 not unique"). Today this gives one error with the ERROR_1800 Dorreno ID as its code, the description "Completion 42 not unique", no sub code, ACCEPTANCE as quality level, and that same text as getMessage(). With the new lines it runs through the (Notification, String, QualityLevelType) constructor with ACCEPTANCE and produces exactly the same error and message. Now take new ApplicationException(Notification.ERROR_1800, "x", level), where level is any non-null QualityLevelType. There is no equivalent today. With the new lines it yields message "x" and one error with description "x", the same code and that level. So errors.get(0).getQualityLevel() returns level, which is the value the interceptor switches on.

The one-argument case works the same way. new ApplicationException(notification) now delegates to (notification, ACCEPTANCE). If notification.getStepID() is 5, the error still gets sub code 5, description "" and ACCEPTANCE, and getMessage() is still null. If the step ID is 0, the sub code stays unset, as before. With an explicit level, only the last field differs.

There is one compile-time edge case. The new (Notification, QualityLevelType) constructor sits next to the existing (Notification, String) constructor. A call with a bare null literal as the second argument becomes ambiguous. Any such call has to be checked and cast, though it is probably rare, since callers pass string literals or computed text. The (String) and (Throwable) constructors still resolve to the String overload, because they pass a String-typed expression. The same holds for (String, Throwable): its this(Notification.ERROR_1800, reason) call has a String argument and so does not match the new overload. The FaultType constructor is untouched and still copies whatever levels the fault carries.

A null notification still throws a NullPointerException on getDorrenoID, now inside the helper instead of in the constructor body. That is the same exception at the same point in construction, so no caller sees a difference. initCause in the Throwable constructors is still allowed, because none of the delegated constructors pass a cause to super.

Tests should pin down several things. The default constructors still produce ACCEPTANCE with the same description code, description and message as before. The one-argument constructor still sets the sub code only for a positive step ID. The new constructors store the given quality level and keep the message rules: null for the description-less form, the description for the other. Passing null as the level yields ACCEPTANCE. The new addError overload appends an entry after any existing errors and returns true. A test should also serialise an exception through the fault path and confirm that the fault content still holds only errors, warnings and infos.

@@ -19,7 +19,8 @@
 import javax.xml.ws.WebFault;
 
 /**
- * An ApplicationException contains three lists with error types.
+ * An ApplicationException contains three lists with error types. Errors built from a notification
+ * carry the quality level ACCEPTANCE unless a quality level is given.
  */
 @WebFault(name = "ApplicationException", targetNamespace = "http://www.vendor.example/step/core/exception")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,16 +55,22 @@
      * @param notification
      */
     public ApplicationException(final Notification notification) {
-        NotificationType error = new NotificationType();
-        error.setSeverity(Severity.ERROR.toInteger());
+        this(notification, QualityLevelType.ACCEPTANCE);
+    }
+
+    /**
+     * Constructor with a notification and the quality level of its error.
+     *
+     * @param notification
+     * @param qualityLevel the quality level of the error, ACCEPTANCE when null
+     */
+    public ApplicationException(final Notification notification, final QualityLevelType qualityLevel) {
         // The Dorreno ID becomes the description code. This constructor passes no message to
-        // super, so getMessage() returns null.
-        error.setDescriptionCode(BigInteger.valueOf(notification.getDorrenoID()));
+        // super, so getMessage() returns null. An empty description, not null, is set when no
+        // text is given.
+        NotificationType error = createError(notification, "", qualityLevel);
         // A step ID of zero or below leaves the sub code unset rather than sending 0.
         error.setSubCode(notification.getStepID() > 0 ? notification.getStepID() : null);
-        // An empty description, not null, is set when no text is given.
-        error.setDescription("");
-        error.setQualityLevel(QualityLevelType.ACCEPTANCE);
         this.addError(error);
     }
 
@@ -74,18 +81,25 @@
      * @param description
      */
     public ApplicationException(final Notification notification, final String description) {
+        this(notification, description, QualityLevelType.ACCEPTANCE);
+    }
+
+    /**
+     * Constructor with a notification, a description and the quality level of its error.
+     *
+     * @param notification
+     * @param description
+     * @param qualityLevel the quality level of the error, ACCEPTANCE when null
+     */
+    public ApplicationException(final Notification notification, final String description,
+            final QualityLevelType qualityLevel) {
         // The description serves both as the exception message and as the text of the single error
         // entry.
         super(description);
 
-        NotificationType error = new NotificationType();
-        error.setSeverity(Severity.ERROR.toInteger());
-        // Unlike the one-argument constructor, no sub code is set here, even when the notification
-        // has a step ID.
-        error.setDescriptionCode(BigInteger.valueOf(notification.getDorrenoID()));
-        error.setDescription(description);
-        error.setQualityLevel(QualityLevelType.ACCEPTANCE);
-        this.addError(error);
+        // Unlike the constructors without a description, no sub code is set here, even when the
+        // notification has a step ID.
+        this.addError(createError(notification, description, qualityLevel));
     }
 
     /**
@@ -164,6 +178,18 @@
     }
 
     /**
+     * Adds an error message built from a notification with the given quality level.
+     *
+     * @param notification
+     * @param description
+     * @param qualityLevel the quality level of the error, ACCEPTANCE when null
+     */
+    public boolean addError(final Notification notification, final String description,
+            final QualityLevelType qualityLevel) {
+        return this.addError(createError(notification, description, qualityLevel));
+    }
+
+    /**
      * Adds a warning message.
      *
      * @param notificationType
@@ -212,4 +238,23 @@
         return this.infos;
     }
 
+    /**
+     * Builds an error entry for a notification: the Dorreno ID becomes the description code.
+     *
+     * @param notification
+     * @param description
+     * @param qualityLevel the quality level of the error, ACCEPTANCE when null
+     * @return the error entry, without sub code
+     */
+    private static NotificationType createError(final Notification notification, final String description,
+            final QualityLevelType qualityLevel) {
+        NotificationType error = new NotificationType();
+        error.setSeverity(Severity.ERROR.toInteger());
+        error.setDescriptionCode(BigInteger.valueOf(notification.getDorrenoID()));
+        error.setDescription(description);
+        // Without an explicit quality level the error keeps the default ACCEPTANCE.
+        error.setQualityLevel(qualityLevel != null ? qualityLevel : QualityLevelType.ACCEPTANCE);
+        return error;
+    }
+
 }
